Only a load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and know the extra names and how they combine. It is easy to get wrong: asking to save after expanding without a filename expands the playlist and then reports a save error. Callers need a safe, supported way to build expand, save and cancel requests.

Today `createLoadIntent` is the only factory on the service. It sets the action, the component and the filename, and passes 0 for the max age. Every other request has to be built by the caller from the package-visible constants: EXPAND needs four resource-id extras plus an optional filename and `SAVE_AFTER_EXPANDING`, SAVE needs `EXTRA_FILENAME`, and CANCEL needs only the action. The test code builds these intents by hand, extra by extra. So any activity that wants to expand or save has to copy that knowledge and keep it in step with how `onHandleIntent` reads the extras.

The trap is in how the EXPAND branch decides to save. It computes `save = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, and a null filename passes the first test. Take a hand-built intent with the flag set to true and no filename. It gives `save == true`, and `savePlaylist(playlist, null)` then ends in ERROR_SAVING with an error broadcast, right after a successful PLAYLIST_EXPANDED. With an empty filename the same intent gives `save == false` and stops at EXPANDED.

I could change that condition inside `onHandleIntent`. But that would change what an existing hand-built intent produces today, and the task is to make requests easy to build correctly, not to alter how requests are handled. So I add factories next to `createLoadIntent` instead. `createExpandIntent` takes the four array ids and a save filename. It sets `SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` only when that filename is non-null and non-empty. A null or empty filename produces a plain expand. For example, `createExpandIntent(ctx, files, titles, descs, types, null)` carries the flag as false and no filename, so the request ends at EXPANDED. With "list.json" it carries both, so the request ends at SAVED or ERROR_SAVING depending on the write.

`createSaveIntent` just wraps ACTION_SAVE and the filename; an empty or null filename still reaches `savePlaylist` and gives ERROR_SAVING, as a hand-built intent does now. `createCancelIntent` carries only ACTION_CANCEL. I place it beside `onStartCommand`, which is where cancellation is actually acted on, and its comment says so. I leave `createLoadIntent`, all constant names and all handling untouched. Every hand-built intent that callers create today keeps working exactly as before.

A test should check that an expand intent from the factory with a null filename has no `EXTRA_FILENAME` and a false flag, and that the request finishes with PLAYLIST_EXPANDED and status EXPANDED. A factory expand with a filename should be followed by BROADCAST_PLAYLIST_SAVED carrying that filename. A cancel intent from the factory should drive a running load to CANCELLED_LOADING through the existing path.

@@ -96,6 +96,38 @@
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for four string-array resources. A non-empty saveFilename sets
+     * SAVE_AFTER_EXPANDING and EXTRA_FILENAME, so the expanded playlist is then saved there; a
+     * null or empty one only expands, and the request never ends in a save error for lack of a
+     * filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio169349_PlaylistManager.class);
+
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	boolean save = saveFilename != null && !"".equals(saveFilename);
+    	if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+    	intent.putExtra(SAVE_AFTER_EXPANDING, save);
+
+    	return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio169349_PlaylistManager.class);
+
+    	intent.putExtra(EXTRA_FILENAME, filename);
+
+    	return intent;
     }
 
     /**
@@ -496,6 +528,14 @@
         }
     }
     
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, without waiting
+     * for queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio169349_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
